The descriptor for message content sizes checks almost nothing about the size itself. A Size element with no number passes validation even though it says nothing. A negative size is stored silently, and it is written back out when marshalled. Any value that is not exactly an Integer ends up as a vague IllegalStateException about a ClassCastException. Sizes should be required, whole, non-negative and within int range, and they should be checked on both read and write. A rejected size should fail with a clear message about what is wrong with the number.

The content handler for MessageContentSizeType does two things. On the way in, setValue casts the value to Integer, unboxes it and hands it to setContent. On the way out, getValue returns null when hasContent is false and otherwise boxes getContent. Nothing in that path looks at the number. Any int the object holds is accepted and written, including a negative one. A negative size of a message's content has no meaning.

The cast is also the only type check. When something other than an Integer reaches setValue, the cast throws ClassCastException and the generic catch turns it into an IllegalStateException built from ex.toString(). The caller gets a message that starts with "java.lang.ClassCastException" and says nothing about message sizes. A Long of 3000000000 fails that way. A Long of 5 fails the same way, although it is a perfectly good size.

The third gap is in how the descriptor is set up. The Unit attribute is marked required and has a FieldValidator with a minimum of 1, and the comments say a Size element without a Unit fails validation. The text content gets a bare FieldValidator with no minimum and no setRequired call. So an element that has a Unit but no number passes validation and unmarshals into an object whose hasContent is false. That is the reverse of what a size element is for: the number is the payload and the unit only qualifies it.

I want the two fields to be treated alike. The content field gets setRequired(true) and a validator minimum of 1, matching what the Unit field already does. The existing getValue already returns null for a size that was never set, so no new validation code is needed. The null from getValue is exactly what a required field with a minimum of 1 rejects. Because getValidator returns the descriptor itself, the rule is enforced through the same path as the Unit rule. I update that comment so it names both rules.

For the value itself, I put the conversion into one private static helper, toSize, which setValue calls in place of the cast. The helper accepts Integer, Long, Short, Byte and BigInteger, and it also accepts numeric text. Everything is normalised to a BigInteger and then checked against two bounds: signum below zero means negative, and a comparison with a MAX_SIZE constant built from Integer.MAX_VALUE means too large. Only a value that passes both checks is narrowed with intValue. Using BigInteger for the range check means a huge BigInteger or a long past the int range cannot wrap around before it is checked. That is the trap a plain intValue on a Number would fall into.

Castor supplies an Integer for this field, since the descriptor is declared with Integer.TYPE and the existing comment describes the text 512 arriving as Integer 512. So on the normal unmarshalling path only the Integer branch runs. The other branches are for code that drives the handler directly with whatever number type it holds. For those callers a whole number should not fail just because of its box type.

Text is parsed by a second small helper, parseSize. It trims, allows one optional leading plus or minus, and then requires ASCII digits only. So "1.5", "1e3", "", " " and "+" are all rejected as "not a whole number", with the original text quoted in the message. I check the characters myself rather than leaning on BigInteger's parser for two reasons. The BigInteger constructor accepts non-ASCII digits, and older runtimes reject a leading plus sign. For the same reason the plus is stripped before the BigInteger is built. A minus sign is allowed through parsing on purpose, so that "-5" is reported as a negative size rather than as garbage. "-0" parses to zero and is accepted, which is correct.

I considered Castor's own numeric type validators, which the generated style often uses for range facets. I prefer keeping the check in the handler. It then applies to every setValue call, not only when validation runs, and the file already talks to Castor only through field handlers and FieldValidator. A validator-based check would also do nothing for the getValue direction unless validation is enabled on marshal.

That direction is the other half. An object can still be given a negative number through setContent directly, and the current getValue would write it out. Then the element either fails on the next read or is accepted by a less strict reader. getValue now reads the content once, throws IllegalStateException with "message size must not be negative: " and the number when it is below zero, and otherwise boxes it as before. IllegalStateException is what getValue already declares, so callers see no new exception type there.

In setValue I add a catch for IllegalArgumentException that rethrows it unchanged, placed ahead of the generic catch. Without it, the clear message from toSize would be folded into IllegalStateException("java.lang.IllegalArgumentException: ..."). setValue already declares IllegalArgumentException, so the signature stays the same. Casting the target object still goes through the generic catch, so a wrong target type still yields IllegalStateException as today. What callers do notice is that a bad content value now raises IllegalArgumentException instead of IllegalStateException. I name that in the task as the clear failure wanted. Castor probably wraps handler exceptions during unmarshalling anyway, so document readers mostly see the improved text, but that still has to be checked against how the unmarshaller reports them.

Two examples. Today an Integer of -5 passed to setValue is stored as -5, and getValue later returns Integer -5, which is written as the text -5. With the new code, setValue throws IllegalArgumentException "message size must not be negative: -5" and nothing is stored. If the object received -5 through setContent, getValue throws IllegalStateException with the same wording. A Long of 3000000000 today gives an IllegalStateException whose message begins with java.lang.ClassCastException. With the new code it gives IllegalArgumentException "message size must not exceed 2147483647: 3000000000". The ordinary case is unchanged: Integer 512 is stored with setContent(512), and getValue returns Integer 512.

An element with a Unit and no text currently validates. With the content required and a minimum of 1, the null from getValue now fails validation, so the empty element is rejected the same way a missing Unit already is. The Unit field is untouched: its handler, the EnumFieldHandler wrapper, immutability and required flag all stay as they are.

The comments have to follow the new behaviour. The header describes the content as a plain int and says nothing about bounds or about the content being required. The class javadoc calls the size simply "the content". The Integer.TYPE comment gives only the 512 example. The setValue comment describes the ClassCastException path, which no longer exists for the content. Each of these gets rewritten for the required, non-negative, int-range rule, with -1 and 3000000000 given as rejected examples next to 512.

A test should pin down the following. Integer 0 and Integer.MAX_VALUE are accepted, and -1 and MAX_VALUE + 1 as a Long are rejected with the exact messages above. Long 5, Short 5 and BigInteger 5 all store 5. The strings " 512 " and "+512" store 512, and "1.5", "", "+" and "5x" are rejected. A null value still clears the content so that hasContent becomes false. getValue throws for content set to -1 and returns null for unset content. A Size element with a Unit but no text fails validation, while one with both still round-trips.

@@ -1,8 +1,11 @@
 /*
- * Maps MessageContentSizeType for Castor as an element whose text is an int and whose required
- * Unit attribute is a MessageSizeUnitType. The content handler converts between the primitive int
- * on the object and the Integer that Castor works with. It uses hasContent and deleteContent so
- * that a size that was never set yields null instead of 0. The Unit handler is wrapped in an
+ * Maps MessageContentSizeType for Castor as an element whose required text is a non-negative int
+ * and whose required Unit attribute is a MessageSizeUnitType. The content handler converts between
+ * the primitive int on the object and the Integer that Castor works with, and also accepts other
+ * whole numbers and numeric text. Negative sizes and sizes that do not fit in an int are rejected
+ * both when reading and when writing. It uses hasContent and deleteContent so that a size that was
+ * never set yields null instead of 0, which validation reports as a missing size. The Unit handler
+ * is wrapped in an
  * EnumFieldHandler, which converts between the attribute text and MessageSizeUnitType.
  * MessageContentTypeDescriptor uses this type for its Size element.
  */
@@ -11,8 +14,8 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor descriptor for MessageContentSizeType: the size is the content and Unit an
- * attribute.
+ * Castor descriptor for MessageContentSizeType: the size is the required, non-negative content
+ * and Unit a required attribute.
  */
 public class MessageContentSizeTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
     /**
@@ -22,6 +25,10 @@
     private java.lang.String nsURI;
     private java.lang.String xmlName;
     private org.exolab.castor.xml.XMLFieldDescriptor identity;
+    /**
+     * Largest size that fits the int content field.
+     */
+    private static final java.math.BigInteger MAX_SIZE = java.math.BigInteger.valueOf(Integer.MAX_VALUE);
 
     public MessageContentSizeTypeDescriptor() {
         super();
@@ -34,7 +41,8 @@
         org.exolab.castor.xml.FieldValidator fieldValidator = null;
 
         // Integer.TYPE makes this a primitive int field; for example, the text 512 reaches
-        // setValue as Integer 512 and is stored with setContent(512).
+        // setValue as Integer 512 and is stored with setContent(512). Sizes must be whole numbers
+        // from 0 up to Integer.MAX_VALUE, so -1 or 3000000000 is rejected.
         desc = new XMLFieldDescriptorImpl(Integer.TYPE, "_content", "PCDATA", org.exolab.castor.xml.NodeType.Text);
         handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
@@ -44,8 +52,13 @@
                 if (!target.hasContent()) {
                     return null;
                 }
+                int content = target.getContent();
+                // A negative size is never written; it could not be read back either.
+                if (content < 0) {
+                    throw new IllegalStateException("message size must not be negative: " + content);
+                }
                 // Boxes the primitive, because the handler contract works with Objects.
-                return Integer.valueOf(target.getContent());
+                return Integer.valueOf(content);
             }
 
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
@@ -56,9 +69,12 @@
                         target.deleteContent();
                         return;
                     }
-                    // Unboxing cast: a value that is not an Integer throws a ClassCastException,
-                    // which is rethrown below as IllegalStateException.
-                    target.setContent(((Integer) value).intValue());
+                    // toSize accepts any whole number or numeric text and rejects sizes that are
+                    // negative or do not fit in an int with an IllegalArgumentException.
+                    target.setContent(toSize(value));
+                } catch (IllegalArgumentException ex) {
+                    // A rejected size is reported as such rather than folded into the catch below.
+                    throw ex;
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -70,8 +86,13 @@
             }
         };
         desc.setHandler(handler);
+        // A Size element without a number carries no information, so the text is required just
+        // like the Unit attribute; getValue returns null for an unset size, which fails the
+        // minimum of 1 below.
+        desc.setRequired(true);
         addFieldDescriptor(desc);
         fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(1);
         desc.setValidator(fieldValidator);
 
         // The Unit attribute is typed as the MessageSizeUnitType class rather than String.
@@ -137,12 +158,66 @@
     }
 
     public org.exolab.castor.xml.TypeValidator getValidator() {
-        // The descriptor is its own type validator, so the required Unit rule is enforced through
-        // it.
+        // The descriptor is its own type validator, so the required size and Unit rules are
+        // enforced through it.
         return this;
     }
 
     public java.lang.String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * Converts a value handed to the content handler into a message size. Castor supplies an
+     * Integer for the int field, but any whole number (Byte, Short, Integer, Long or
+     * BigInteger) and numeric text with surrounding whitespace and an optional sign are
+     * accepted as well.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number, is negative or is
+     *         larger than Integer.MAX_VALUE
+     */
+    private static int toSize(java.lang.Object value) {
+        java.math.BigInteger size;
+        if (value instanceof java.math.BigInteger) {
+            size = (java.math.BigInteger) value;
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            size = java.math.BigInteger.valueOf(((java.lang.Number) value).longValue());
+        } else if (value instanceof java.lang.String) {
+            size = parseSize((java.lang.String) value);
+        } else {
+            throw new IllegalArgumentException("message size must be a whole number, not "
+                    + value.getClass().getName() + ": " + value);
+        }
+        if (size.signum() < 0) {
+            throw new IllegalArgumentException("message size must not be negative: " + size);
+        }
+        if (size.compareTo(MAX_SIZE) > 0) {
+            throw new IllegalArgumentException("message size must not exceed " + MAX_SIZE + ": " + size);
+        }
+        return size.intValue();
+    }
+
+    /**
+     * Parses numeric text such as " 512 " or "+512". Only ASCII digits after an optional sign
+     * are allowed, so fractions, exponents and empty text are rejected.
+     */
+    private static java.math.BigInteger parseSize(java.lang.String text) {
+        java.lang.String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("message size is not a whole number: \"" + text + "\"");
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("message size is not a whole number: \"" + text + "\"");
+            }
+        }
+        // The plus sign is dropped because BigInteger only accepts it on newer runtimes.
+        return new java.math.BigInteger(trimmed.charAt(0) == '+' ? trimmed.substring(1) : trimmed);
+    }
 }
